The nickname screen's save button sends whatever is in the field, trimmed, straight to the presenter. If the user clears the field or types only spaces, an empty nickname goes out as a save request. Tapping save without changing anything sends the current nickname again. The save action should only be available when the field holds a non-blank nickname that differs from the one already loaded. A tap that slips through anyway should show a short message instead of reaching the presenter. Otherwise the user gets a pointless round trip or an account with a blank name.

Today the save listener on btnTextRight3 calls presenter.saveNickname with editText.getText().toString().trim() and checks nothing first. The comment above that call already admits the problem: an entry of only spaces reaches the presenter as an empty string. The clear button makes this easy to hit. It calls editText.setText(""), the save button stays enabled, and one more tap submits "" as the new nickname.

There is a second, quieter gap. The fragment never remembers which nickname it loaded. initNickNameUI writes the name into the field and moves the cursor, and then the value is gone. If the user opens the screen and taps save straight away, the fragment resubmits the nickname it was just given. That is at best a wasted request. It probably also shows a success toast for doing nothing.

I want one rule: a save goes out only when the trimmed field text is non-empty and differs from the loaded nickname. To enforce it, the fragment needs to remember the loaded value. I add a private field, originalNickname, which starts as "". initNickNameUI stores the trimmed incoming name there, or "" for null. I set it before the call to editText.setText. The text change then fires the watcher, and the comparison already sees the new baseline.

I express the rule in one place, a small updateSaveButtonState helper. It reads the trimmed field text through a currentNickname helper and sets btnTextRight3's enabled state to "not empty and not equal to originalNickname". The same currentNickname helper feeds the click handler, so the button state and the click check use the same trimming.

The button state has to follow typing. In initUI, a TextWatcher on editText calls updateSaveButtonState from afterTextChanged. The clear button needs no change of its own. Its setText("") goes through the watcher, so clearing the field disables save automatically. I also call updateSaveButtonState once after the listeners are set up and before presenter.loadNickname(). The button then starts disabled while the field is still empty. The comment there says "both listeners". That is no longer accurate with the watcher added, so it becomes "the listeners".

Disabling the button could be enough, but I keep a guard in the click handler too. It is cheap, and the rule then holds even if the toolbar's styling or some other code re-enables the button. When the trimmed text is empty, the handler shows "昵称不能为空" (nickname cannot be empty) through showViewToastMsg and returns. When it equals originalNickname, it shows "昵称未修改" (nickname not changed) and returns. Otherwise it calls presenter.saveNickname with the trimmed value, as today. Using showViewToastMsg matches how showToastMsg already surfaces messages in this fragment.

I considered putting the validation in the presenter instead. The presenter probably has its own checks for what the server accepts, such as length. But "is this different from what is on screen" and "is the button usable" are view concerns. Only the fragment knows the field contents as the user edits them, and it is the one holding btnTextRight3. Letting the presenter reject an empty string would still leave a live button that does nothing useful.

I trim originalNickname so that a stored name with stray spaces compares equal to what the user sees. For example, suppose the loaded name is "Bee " and the field is left alone. Today a tap sends "Bee". With the change, originalNickname is "Bee", currentNickname is "Bee", the button is disabled, and nothing is sent. The field itself still receives the raw name and the cursor still goes to name.length(). That part of initNickNameUI behaves as before, including swallowing a failed setSelection. The existing comment, that "Bee" lands in the field with the selection at index 3, stays true.

Now a full walk-through. The loaded name is "Bee". The user taps the clear button and then save. Currently the field becomes "" and saveNickname("") is called. After the change, the clear makes the watcher disable the button, so the tap does nothing. If the tap somehow got through, the handler would show the empty-nickname toast and return without calling the presenter. If the user then types "  Bee2 ", currentNickname is "Bee2", which differs from "Bee". The button turns on and a tap sends "Bee2", the same value the present code would have sent.

A null or empty name from the presenter still leaves the field untouched. The difference is that originalNickname becomes "", so any non-blank text the user types counts as a change. That matches what the user can see: there was no nickname, and now there is one. If the user types before the load arrives, originalNickname is still "". Once initNickNameUI runs, the field is overwritten as before and the baseline moves to the loaded value.

I am deliberately not disabling save while a request is in flight. That would need showLoading and showNormal to pair up reliably. I would have to check that the presenter always calls showNormal after a failure, or the button could stay stuck off. Preventing blank and unchanged submissions stands on its own and does not depend on that. After a successful save, the activity probably finishes through finishActivity, so a stale originalNickname is unlikely to matter.

The change needs android.text.Editable, android.text.TextUtils and android.text.TextWatcher as new imports. Everything else it uses, such as setEnabled, addTextChangedListener and showViewToastMsg, already exists on the views and the base class the fragment works with. Nothing public changes. newInstance, the bound field names the binding class relies on, and the contract methods keep their signatures. The activity that creates the fragment is unaffected.

A test should pin down several cases. With the field cleared, or filled with spaces only, the save button is disabled and saveNickname is never called. After initNickNameUI("Bee") the button is disabled. Typing "Bee2" enables it, and a tap calls saveNickname("Bee2"). Putting the text back to "Bee", or to " Bee ", disables it again. With a null or empty loaded name the field stays as it was, and any non-blank input enables save.

@@ -7,6 +7,9 @@
  */
 package com.valvofen.Bee.module.editinfo.editnickname;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +27,8 @@
     View btnClear;
 
     private EditNicknameContract.Presenter presenter;
+    // the trimmed nickname last loaded into the field; saving is only offered when the field differs
+    private String originalNickname = "";
 
     public static EditNicknameFragment newInstance() {
         return new EditNicknameFragment();
@@ -93,22 +98,49 @@
                 editText.setText("");
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         btnTextRight3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so "  Bee " is saved as "Bee", and an entry of only spaces
-                // reaches the presenter as an empty string.
-                presenter.saveNickname(editText.getText().toString().trim());
+                // The text is trimmed, so "  Bee " is saved as "Bee". An empty entry (or only
+                // spaces) and an unchanged nickname never reach the presenter.
+                String nickname = currentNickname();
+                if (TextUtils.isEmpty(nickname)) {
+                    showViewToastMsg("昵称不能为空");
+                    return;
+                }
+                if (nickname.equals(originalNickname)) {
+                    showViewToastMsg("昵称未修改");
+                    return;
+                }
+                presenter.saveNickname(nickname);
             }
         });
-        // The nickname is requested only after both listeners are in place.
+        updateSaveButtonState();
+        // The nickname is requested only after the listeners are in place.
         presenter.loadNickname();
     }
 
     @Override
     public void initNickNameUI(String name) {
-        // A null or empty name leaves the field as it is. For "Bee", the field is set to "Bee" and
-        // the selection goes to index 3.
+        // The trimmed name becomes the baseline for detecting changes. A null or empty name leaves
+        // the field as it is. For "Bee", the field is set to "Bee" and the selection goes to index 3.
+        originalNickname = name == null ? "" : name.trim();
         if (name != null && !name.equals("")) {
             editText.setText(name);
             if (name.length() > 0) {
@@ -120,6 +152,17 @@
                 }
             }
         }
+        updateSaveButtonState();
+    }
+
+    private String currentNickname() {
+        return editText.getText().toString().trim();
+    }
+
+    // Save is only enabled for a non-blank nickname that differs from the loaded one.
+    private void updateSaveButtonState() {
+        String nickname = currentNickname();
+        btnTextRight3.setEnabled(!TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname));
     }
 
     @Override
